When this answer screen is recreated, for example by a rotation on the tablets where it follows the auto-rotate switch, it rebuilds from scratch. It runs the request again and loses what the user was looking at. In pen mode that request posts the chosen answer again, so one answer can be saved twice. The question panel the user had opened closes again. A wrong-note addition made on the screen also shows as not added until the next fetch. After recreation the screen should come back as it was, without repeating any request.

Today onCreate always calls initData, whatever savedInstanceState holds. initData reads the keys from the launching intent. In pen mode it calls insertQuestionAnswer, and in every other mode it calls selectQuestionView. setOrientationConfiguration can request SCREEN_ORIENTATION_SENSOR on ST-PAD models when auto-rotate is on, so turning the device recreates the activity. The manifest probably does not declare configChanges for this screen, but that still has to be checked. Each recreation goes through onPause, which cancels pending calls, and then through a fresh onCreate.

In pen mode this matters most. Say the intent carries ANSWER_QUST_VIEW_NO "2" and ANSWER_QUST_ANWR_YN "N". The first onCreate posts that answer, and the reply is drawn by setData. After a rotation the new instance posts the same answer with the same keys a second time. What the server does with a duplicate is up to the server. In any case the client should not send it. In select mode a rotation only costs a second fetch, but UI state is still lost. showQuestion keeps its toggle state in the visibility of mQuestionWebView, and setData sets that view to GONE whenever it draws a question. So an open question panel closes. The label set by updateQuestionAnswerNote also lives only in the view, and the stored model still has view_yn "N", so the label could drop back to " 오답노트에 추가 " if the model were only redrawn.

The cause is that the only copy of the state is the views plus mQuestionViewModel, and neither survives recreation. The fix I want is to keep the shown result in the instance state bundle and redraw from it. The model already comes from Gson, in both onResponse handlers, so serialising it back with new Gson().toJson and parsing it again with fromJson into QuestionViewModel needs no new dependency or format. Nothing sent to the server changes.

I override onSaveInstanceState, placed after onPause. It saves the model JSON only when mQuestionViewModel is non-null. Two booleans go with it. One is whether mQuestionWebView is visible. The other is whether the wrong-note label reads exactly " 오답노트에 추가됨 ", the same string updateQuestionAnswer compares against. When the model is null nothing is saved. That covers a pending first request and a 202 reply that cleared the model. In those cases the recreated screen falls back to initData as it does today.

In onCreate, if savedInstanceState holds the model string, a new restoreData runs instead of initData. restoreData still has to read the intent keys. updateQuestionAnswer needs mTxbk_no, mTxbk_idex_no, mQust_no and mQustAllyn for the wrong-note tap, and the retry alerts reuse them too. So I move the intent reads out of initData into a readIntentKeys method. initData and restoreData both call it. It keeps reading ANSWER_QUST_VIEW_NO and ANSWER_QUST_ANWR_YN only in pen mode, as now. initData keeps its pen-or-fetch dispatch unchanged, so the refetch in onResume behaves as before.

restoreData parses the model and passes it to setData, which draws everything as it would after a reply. If the saved flag says the label was already switched, it then calls updateQuestionAnswerNote. If the question was open, it calls showQuestion. Because setData has just set mQuestionWebView to GONE and stored the model, showQuestion opens the panel, shows mQuestionTextView, and sets the button to "문제 닫기". I reuse these two methods instead of setting views directly, so the restored screen looks exactly like one the user reached by tapping.

I considered locking orientation, or declaring configChanges so recreation never happens. Both would fight setOrientationConfiguration, whose job is to let the tablet follow the sensor. They would also do nothing for other causes of recreation. Keeping a flag only against the second insert would still lose the open panel and the label, and in pen mode there would be nothing left to draw.

The onResume refetch still works as intended. After a restore mQuestionViewModel is non-null and no call objects exist, so its condition is false and no request goes out. If the activity is recreated while the insert is still pending, nothing is saved and initData posts again. That matches what onResume already does after a cancelled insert, so it does not get worse.

Some comments need to follow the change. The header comment says onCreate always runs initData, so I qualify it. The comment on mQuestionViewModel now also names restoring as a way it becomes non-null. The comment in updateQuestionAnswer lists the places that rely on the exact label text. It must also mention the check made when saving state, because a changed label would otherwise restore as not added.

A test should rotate, or otherwise recreate, a pen-mode screen after a successful insert. It should check that no second insertQuestionAnswer goes out and that the timer, the O/X mark and the choice borders match. It should also open the question, add the item to the wrong note, recreate, and expect the panel open, "문제 닫기" on the button and " 오답노트에 추가됨 " on the label. Finally, recreating while the first fetch is pending should still send exactly one new fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the result and explanation for one answered textbook question, and lets the user add it to
- * the wrong-answer note. On create, initData reads the question keys from the launching intent. In
+ * the wrong-answer note. On create, initData reads the question keys from the launching intent,
+ * unless a result saved before the activity was recreated is redrawn without a request. In
  * pen mode it first posts the chosen answer with insertQuestionAnswer; otherwise it only fetches
  * with selectQuestionView. Both replies are parsed into a QuestionViewModel that setData draws
  * into the web views, choice rows, timer and O/X mark. Each request method first cancels all
@@ -118,11 +119,16 @@
     private String mViewNo; // qust_view_no
     private String mAnwrYn; // ansr_yn
     /**
-     * The last model stored by setData. It stays null until a request succeeds and is reset to
-     * null on result code 202. While it is null, showQuestion and updateQuestionAnswer do nothing,
-     * and onResume may refetch.
+     * The last model stored by setData. It stays null until a request succeeds or a saved model is
+     * restored after recreation, and is reset to null on result code 202. While it is null,
+     * showQuestion and updateQuestionAnswer do nothing, and onResume may refetch.
      */
     private QuestionViewModel mQuestionViewModel;
+
+    // Instance state keys that keep the shown result across recreation, e.g. a rotation.
+    private static final String STATE_QUESTION_VIEW_MODEL = "STATE_QUESTION_VIEW_MODEL";
+    private static final String STATE_QUESTION_SHOWN = "STATE_QUESTION_SHOWN";
+    private static final String STATE_WRONG_NOTE_ADDED = "STATE_WRONG_NOTE_ADDED";
 
     /**
      * Handles to the three requests, kept so cancelCall can stop them and onResume can tell
@@ -278,7 +284,13 @@
         mPageTextView.setText("");
 
         // Initialize Data
-        initData();
+        // After recreation (for example a rotation) the saved result is redrawn without a request,
+        // so pen mode does not post the same answer a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_VIEW_MODEL) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
 
         // 페이지 넘어가는 애니메이션
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
@@ -338,11 +350,38 @@
         contentResolver.unregisterContentObserver(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a stored model is saved; while it is null the recreated screen requests again.
+        if (mQuestionViewModel != null) {
+            outState.putString(STATE_QUESTION_VIEW_MODEL, new Gson().toJson(mQuestionViewModel));
+            outState.putBoolean(STATE_QUESTION_SHOWN, mQuestionWebView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_WRONG_NOTE_ADDED, " 오답노트에 추가됨 ".equals(mWrongTextView.getText().toString()));
+        }
+    }
+
     /**
      * Reads the keys from the launching intent every time it runs, so a refetch from onResume uses
      * the same values as the first request.
      */
     private void initData() {
+        readIntentKeys();
+        // Pen mode saves the chosen choice and its correctness before showing the result. Any
+        // other type, including a missing extra, only fetches the stored result.
+        if("ANSWER_TYPE_PEN".equals(mAnswerType) == true) {
+            insertQuestionAnswer();
+        } else {
+            selectQuestionView();
+        }
+    }
+
+    /**
+     * Reads the question keys from the launching intent. The chosen choice and its correctness
+     * are read only in pen mode.
+     */
+    private void readIntentKeys() {
         Intent intent = getIntent();
 
         mAnswerType = intent.getStringExtra("ANSWER_TYPE");
@@ -351,14 +390,25 @@
         mQust_no = intent.getStringExtra("ANSWER_QUST_NO");
         mRandom_yn = intent.getStringExtra("ANSWER_RANDOM_YN");
         mQustAllyn = intent.getStringExtra("ANSWER_QUST_ALL_YN");
-        // Pen mode also needs the chosen choice and its correctness, and saves them before showing
-        // the result. Any other type, including a missing extra, only fetches the stored result.
         if("ANSWER_TYPE_PEN".equals(mAnswerType) == true) {
             mViewNo = intent.getStringExtra("ANSWER_QUST_VIEW_NO");
             mAnwrYn = intent.getStringExtra("ANSWER_QUST_ANWR_YN");
-            insertQuestionAnswer();
-        } else {
-            selectQuestionView();
+        }
+    }
+
+    /**
+     * Redraws a result saved by onSaveInstanceState without sending any request, then restores
+     * the wrong-note label and the open question panel as the user left them.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        readIntentKeys();
+        QuestionViewModel model = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTION_VIEW_MODEL), QuestionViewModel.class);
+        setData(model);
+        if (savedInstanceState.getBoolean(STATE_WRONG_NOTE_ADDED, false)) {
+            updateQuestionAnswerNote();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false)) {
+            showQuestion();
         }
     }
 
@@ -520,7 +570,7 @@
         // The label text serves as the already-saved flag. setData and updateQuestionAnswerNote
         // set exactly this string, including its surrounding spaces, when the question is in the
         // note, so a second tap sends nothing. Any change to the label text must be made in all
-        // three places.
+        // three places, and in the check onSaveInstanceState makes.
         if( check.equals( " 오답노트에 추가됨 " ) == true) return;
 
 
